Changing the phone number can go wrong in ways the screen does not stop. Submit only checks that some code was typed. It does not re-check the number or make sure the code was sent to that number, so editing the number after requesting a code sends a mismatched pair. Both buttons can fire twice while a request is still in flight, and the code request sends the number untrimmed even though it was validated trimmed. Submission should only go ahead for a valid number that matches the number the last code went to. Each request should run only once at a time, and both values should be sent trimmed.

Right now the screen has two actions. Tapping the code text runs validate(), which trims the number field and checks it, and then calls getMobileCode with member_id.getText().toString(). That is the untrimmed text. So a number typed as " 13800138000 " passes validation in its trimmed form, but the request carries the spaces. The submit branch trims the code only to test it for emptiness. It then reads both fields again untrimmed and hands them to getchangePhone, and the comment there says plainly that the number gets no further check.

The real gap is the link between the two steps. Nothing records which number the code was sent to. Say a user requests a code for 13800138000, then corrects a typo to 13900139000 and types the code 123456. The submit branch posts mobile=13900139000 and code=123456 to user/modifyUserMobile. At best the server rejects the pair and the user sees its message without understanding why. Submitting before any code was requested is not caught either. Submitting with a number that validate() would reject also goes straight to the server, because the submit path never calls validate().

Duplicate requests are the second weakness. Between the tap on the code text and the server's answer, the text is still clickable. The countdown runnable does not call setClickable(false) until its first tick, one second after success. Two quick taps therefore send two SMS requests. The submit button has no guard at all, so a double tap posts user/modifyUserMobile twice.

I want the fragment to remember the trimmed number that the last successful code request went to. I use a field, mRequestedMobile, that starts as null and is set only inside onHttpSuccess of getMobileCode. The parameter becomes final so the anonymous handler can capture it. Recording the number passed to the request, not re-reading the field in the callback, matters. The user may edit the field while the request is in flight, and the code belongs to what was actually sent.

I thought about reusing mCaptchaString for this, since it looks like leftover state meant for something similar. But the runnable clears it when the countdown ends. The countdown only limits resends, though. The code itself is probably still valid on the server after sixty seconds. Clearing the bound number at that moment would wrongly block a user who types the code slowly. So I leave mCaptchaString and the runnable exactly as they are and keep the new state separate.

The submit logic grows enough that I move it out of onClick into its own method, submitChange. onClick's case then just calls it. The order of checks is deliberate. First comes the in-flight guard. Then validate() runs, so the number gets the same empty and format checks, with the same toasts, as the code request. After that it checks that a code was requested at all ("请先获取验证码"). Then it checks that the trimmed number equals mRequestedMobile, with a toast saying the number differs from the one that received the code. Last is the existing empty-code check with its existing "请输入验证码" text. The trimmed number and trimmed code are then passed on. They are no longer read a second time untrimmed. One consequence a user can notice: with both fields empty, the first toast is now the number prompt rather than the code prompt.

Take the typo example again under the new rules: request for 13800138000, then edit to 13900139000, then submit with 123456. The client now stops at the mismatch toast and nothing is posted. If the countdown is still running, the user has to wait for it before requesting a new code for the corrected number. I considered cancelling the countdown on a mismatch so a new code could be requested at once. I decided against it, because it would let anyone shorten the resend wait just by editing the number. The countdown's meaning stays as it is.

For the in-flight guards I add two booleans. The first, mRequestingCode, is set in getMobileCode before posting, and the code text is made unclickable at the same moment. On success the flag clears and the countdown takes over the disabled state. The text is already unclickable, so the one-second gap before the first tick no longer lets a tap through. On failure the flag clears and the text becomes clickable again, so the user can retry as before. That makes the old comment about "On failure the text stays clickable" and a second tap restarting the tick inaccurate, and I rewrite it. The removeCallbacks call before postDelayed stays as a harmless safety.

The second boolean, mSubmitting, is set at the top of getchangePhone together with setEnabled(false) on the submit button. The button therefore has to become a field, mSubmitButton, instead of the local in initViews. Both callbacks of that request clear the flag and re-enable the button first. They do this before the existing getActivity() null check on success, so the state is consistent even if the activity is gone. On success I also clear mRequestedMobile, since the code has been used and the account now carries that number.

This relies on JsonHttpHandler calling exactly one of onHttpSuccess or onHttpFailure for every request, error cases included. That is probably how it behaves, since both existing handlers treat failure as the catch-all and fall back to showNetworkError. It still has to be checked that no path, such as a parse error, finishes without either callback. That would leave a button disabled until the screen is reopened.

The server protocol is unchanged: the same endpoints, the same parameter names, the same "os" tag, the same session id and safetyCode. The only difference in what goes over the wire is that the number and the code are trimmed. For " 13800138000 " the code request now sends "13800138000" instead of the padded string, and the rebind request sends exactly the number that received the code. The fragment is still built with its no-argument constructor by UserHomeActivity and UserHomeFragment, and no public member changes, so those call sites and the settings tests that open it by class keep working.

The file's header comment describes the submit button as only checking that a code was typed, so I update it to describe the new checks, the trimming and the disabled states. The comment on the rebind request's fields still holds, and the success comment about untyped data stays next to the code it describes.

A test should pin down several things. Submitting before any successful code request posts nothing. Submitting with a number that differs from the one the code went to posts nothing. A second tap on either control while its request is pending posts nothing. A failed code request makes the text tappable again. A successful rebind sends the trimmed number and code that match the recorded number.

@@ -1,10 +1,13 @@
 /*
  * Rebinds the signed-in account to a new mobile number, confirmed by an SMS code. Tapping the code
- * text checks the number and posts user/getMobileCode. A successful reply starts a one-second
- * countdown runnable on the shared handler, which keeps the text disabled until the countdown
- * ends. The submit button only checks that a code was typed. It then posts the number and code,
- * together with the session id and safety code, to user/modifyUserMobile. A successful reply shows
- * the server's data and leaves the screen, and onDestroy cancels any pending tick.
+ * text checks the number and posts the trimmed number to user/getMobileCode, and the text ignores
+ * further taps until that request answers. A successful reply remembers the number the code went
+ * to and starts a one-second countdown runnable on the shared handler, which keeps the text
+ * disabled until the countdown ends. The submit button checks the number again, requires it to be
+ * the number the last code went to and requires a typed code. It then posts the trimmed number and
+ * code, together with the session id and safety code, to user/modifyUserMobile, with the button
+ * disabled until the reply. A successful reply shows the server's data and leaves the screen, and
+ * onDestroy cancels any pending tick.
  */
 package com.velbedex.wadesport.app.ui.user;
 
@@ -34,6 +37,7 @@
 public class ChangePhoneNumberFragment  extends NavbarFragment implements View.OnClickListener{
 	private PPEditText member_id, captcha_id;
 	private TextView mCaptchaText;
+	private Button mSubmitButton;
     
 	@Override
 	public int getLayoutResId() {
@@ -45,8 +49,8 @@
 		getNavbar().setTitle("换绑手机号");
 		member_id = (PPEditText) self.findViewById(R.id.member_id);
 		captcha_id = (PPEditText) self.findViewById(R.id.captcha_id);
-		Button button_change_phone_subimt = (Button) self.findViewById(R.id.change_phone_subimt);
-		button_change_phone_subimt.setOnClickListener(this);
+		mSubmitButton = (Button) self.findViewById(R.id.change_phone_subimt);
+		mSubmitButton.setOnClickListener(this);
 		mCaptchaText = (TextView)self.findViewById(R.id.textview_captcha);
 		mCaptchaText.setOnClickListener(this);
 	}
@@ -55,7 +59,13 @@
 		return mNavbar;
 	}
 	//获取验证码
-	private void getMobileCode(String mobile) {
+	private void getMobileCode(final String mobile) {
+		if (mRequestingCode) {
+			// A code request is already waiting for its answer, so this tap sends nothing.
+			return;
+		}
+		mRequestingCode = true;
+		mCaptchaText.setClickable(false);
 		RequestParams params = new RequestParams();
 		// This is the same code request as on the password screen: the platform tag plus the
 		// number, with the reply data unused.
@@ -64,15 +74,21 @@
 		WSHttpUtils.post("user/getMobileCode", params, new JsonHttpHandler<Object>() {
 
 			public void onHttpSuccess(JsonResponseBean<Object> result) {
+				mRequestingCode = false;
+				// The code belongs to the number that was sent, even if the field was edited while
+				// the request was in flight. A later code for another number replaces it.
+				mRequestedMobile = mobile;
 				MsgUtils.show("发送验证码成功");
-				// The countdown starts only after the server reports the code was sent. On failure
-				// the text stays clickable. A second tap's answer restarts the tick instead of
-				// adding another.
+				// The countdown starts only after the server reports the code was sent. The text
+				// has been unclickable since the tap, and the countdown keeps it so until it ends.
 				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 1000);// 打开定时器，执行操作  
 			}
 
 			public void onHttpFailure(int errorCode, String errorMsg) {
+				// No code was sent, so the text becomes tappable again for a retry.
+				mRequestingCode = false;
+				mCaptchaText.setClickable(true);
 				// Code 2 shows the server's message as it is. Any other code shows the generic
 				// network error.
 				if (2 == errorCode) {
@@ -94,6 +110,16 @@
 	int secondsLeft = 60;
 	String mCaptchaString = "";
 	final Handler handler = new Handler();
+	/**
+	 * The trimmed number that the last successful code request went to, or null before any code
+	 * has been sent. Submitting is only allowed for this number. The countdown does not clear it,
+	 * because the code may still be valid after the resend wait ends.
+	 */
+	String mRequestedMobile = null;
+	/** True while user/getMobileCode is in flight, so that further taps send nothing. */
+	boolean mRequestingCode = false;
+	/** True while user/modifyUserMobile is in flight, so that the button cannot send twice. */
+	boolean mSubmitting = false;
 	/**
 	 * Each tick lowers secondsLeft by one. While it is zero or above, the text shows the number,
 	 * turns gray, ignores taps and posts the next tick. Starting from 60, the ticks show 59 down
@@ -123,20 +149,13 @@
 		switch (v.getId()) {
 		case R.id.textview_captcha:
 			if (validate()) {  
-		        String mobile  = member_id.getText().toString();  
+		        // The same trimmed number that validate() accepted is the one sent.
+		        String mobile  = member_id.getText().toString().trim();  
 		        getMobileCode(mobile);
 			  }
 			break;
 		case R.id.change_phone_subimt:
-			// The trimmed code is used only for the empty check. Both fields are read again,
-			// untrimmed, for the request, and the number is sent without any further check here.
-			String captcha = captcha_id.getText().toString().trim();
-			if(TextUtils.isEmpty(captcha)){
-				Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_LONG).show();
-				// Returning here skips the request, so the toast is the only feedback.
-				return;
-			}
-			getchangePhone(member_id.getText().toString(),captcha_id.getText().toString());
+			submitChange();
 			break;
 		default:
 			break;
@@ -144,7 +163,42 @@
 		
 	}
 	
+	/**
+	 * Checks everything the rebind needs before posting it. The number must pass the same checks
+	 * as the code request and must be the number the last code went to, and a code must be typed.
+	 * Each failed check shows a toast and sends nothing. Both values are sent trimmed, and only one
+	 * submission runs at a time.
+	 */
+	private void submitChange() {
+		if (mSubmitting) {
+			return;
+		}
+		if (!validate()) {
+			return;
+		}
+		String mobile = member_id.getText().toString().trim();
+		if (mRequestedMobile == null) {
+			Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!mRequestedMobile.equals(mobile)) {
+			// The number was changed after the code was sent, so the code cannot confirm it.
+			Toast.makeText(getActivity(), "手机号码与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String captcha = captcha_id.getText().toString().trim();
+		if(TextUtils.isEmpty(captcha)){
+			Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_LONG).show();
+			// Returning here skips the request, so the toast is the only feedback.
+			return;
+		}
+		getchangePhone(mobile, captcha);
+	}
+	
 	private void getchangePhone(String mobile, String code){
+		// The button stays disabled until the server answers, either way.
+		mSubmitting = true;
+		mSubmitButton.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("os", "android");
 		// As well as the typed number and code, the request carries the id and safety code held in
@@ -156,6 +210,10 @@
 		WSHttpUtils.post("user/modifyUserMobile", params, new JsonHttpHandler<Object>() {
 
 			public void onHttpSuccess(JsonResponseBean<Object> result) {
+				mSubmitting = false;
+				mSubmitButton.setEnabled(true);
+				// The code has been used, so it no longer confirms any number.
+				mRequestedMobile = null;
 				// The data is untyped, and concatenating it with "" turns whatever the server
 				// returns into the toast text. A user who has left the screen gets neither.
 				if (getActivity() == null) {
@@ -166,6 +224,9 @@
 			}
 
 			public void onHttpFailure(int errorCode, String errorMsg) {
+				// The requested number is kept, so the user can correct the code and submit again.
+				mSubmitting = false;
+				mSubmitButton.setEnabled(true);
 				if (2 == errorCode) {
 					MsgUtils.show(errorMsg);
 				} else {
